In the notification list, some entries lead nowhere. If an entry has no sender and its type is not about the fan club, referrals or the leaderboard, tapping it does nothing. System notices and message or stream notices without a sender look tappable but are dead. The screen that hosts the list has no way to step in, for example to show the notice's text or open settings. Hosts should be able to optionally receive such an entry when it is tapped. Existing callers must keep working unchanged, and their taps should behave exactly as they do now.

Today every tap on a row goes through `onOpen`, which hands the entry to `open`. That method routes by `entry.type`. Fan club types go to `onFanClub`. Referral types go to `onReferrals`. Leaderboard types and `season_winner` go to `onLeaderboard`. After those checks, if `entry.from` is null the method simply returns. Only entries with a sender reach messages, the stream or the profile. So any entry without a sender and without one of those three sender-free types is swallowed silently. That covers a message or stream notice with no sender, as well as any system-style type. The row is still drawn and still tappable, and `onSeen` still marks things read, but nothing happens.

The screen itself has nowhere sensible to send such an entry. Every destination it knows either takes a user id or is a fixed place. Only the host knows whether a sender-free notice should open a detail view, a settings page or nothing. So the natural fix is one more optional callback that receives the whole entry when no other branch applies. I pass the entry itself rather than its type. That way the host can read whatever it needs from it. `ActionLambda` is probably invoked with a plain object, just as `onOpen` receives the entry and casts it.

I considered widening the type checks instead, for example sending message notices without a sender to the inbox. But `onMessages` takes a sender id, and guessing destinations for unknown types would be a policy this screen should not own. I also considered just adding a parameter to `resultList`. But the route content and the inbox test both call it with the current eleven arguments, so changing that signature would break them.

So the present signature stays and becomes a thin overload. It calls a new twelve-argument `resultList` that takes `onUnrouted` after `onLeaderboard`, passing null. The arities differ, so a null literal causes no ambiguity. The full overload keeps the composer group key and body. Only the new callback is threaded through. It goes into the `onOpen` lambda's call to `open`, and into the recompose scope lambda so a restart keeps it. `open` gains the extra parameter. Its `entry.from == null` branch invokes the callback when one is given instead of returning. All other branches keep their order and targets. The class comment and the comment on `open` get a sentence each, so they do not claim every entry leads somewhere.

Take an entry of type `system_notice` with a null `from`. Today `open` passes the fan club, referral and leaderboard checks, reaches the null-sender branch and returns, so nothing happens. Under the new lines, a host that passes `onUnrouted` gets `invoke` called with that entry. A host using the old overload gets null there, and the tap still does nothing. A `message` entry with null `from` behaves the same way: it used to be dropped, and now it goes to the callback if one is given.

Now take an entry of type `follow` with `from` set to some user id. It still falls to the last branch and calls `onProfile` with that id, in both versions. A `referral_bonus` entry with null `from` still goes to `onReferrals`, because those checks come before the sender test. So the new callback only ever sees entries that previously went nowhere. Existing routing cannot change.

One edge case: `onUnrouted` may be null, so the branch checks it before invoking and never calls through a null reference. Since `onOpen` is built inside the composable, it captures the parameter directly. That is fine because Java parameters captured by lambdas are effectively final here. The `changed | 1` handling in the scope lambda stays as it is. Only the extra argument is inserted.

A test should pin three things. First, through the eleven-argument overload, tapping a sender-free entry of an unknown type calls none of the callbacks. Second, through the twelve-argument overload, the same tap hands exactly that entry to the new callback. Third, an entry with a sender, or a referral or leaderboard type, never reaches it. The existing inbox test that builds the social list with eleven arguments should keep compiling and passing untouched.

@@ -10,13 +10,21 @@
  * The notification list of one category (route "notifications/{category}"): its frame around ComposeRouteLambda kind
  * 14's rows. Opening an unread entry marks the notifications read; an entry leads to what it is about: a profile, a
  * stream, the messages, the fan club, the referrals or the leaderboard. Which navigation callback is which is read
- * from their order in RouteScreenContent.
+ * from their order in RouteScreenContent. An entry that leads nowhere (no sender and no type with a place of its own)
+ * is handed to the optional onUnrouted callback, so a host can still show it; without one, such a tap does nothing.
  */
 public abstract class NotificationScreens {
 
     public static final void resultList(NotificationsViewModel viewModel, String category, ThemeChoiceCallback onBack, ActionLambda onProfile,
             ThemeChoiceCallback onFanClub, ActionLambda onStream, ActionLambda onMessages, ThemeChoiceCallback onReferrals,
             ThemeChoiceCallback onLeaderboard, h12 composer, int changed) {
+        resultList(viewModel, category, onBack, onProfile, onFanClub, onStream, onMessages, onReferrals, onLeaderboard, null, composer, changed);
+    }
+
+    /** As above; onUnrouted, which may be null, receives a tapped entry that leads nowhere else. */
+    public static final void resultList(NotificationsViewModel viewModel, String category, ThemeChoiceCallback onBack, ActionLambda onProfile,
+            ThemeChoiceCallback onFanClub, ActionLambda onStream, ActionLambda onMessages, ThemeChoiceCallback onReferrals,
+            ThemeChoiceCallback onLeaderboard, ActionLambda onUnrouted, h12 composer, int changed) {
         composer.b0(1436622190);
         ListState state = (ListState) FlowState.collectAsState(viewModel.state, composer).getValue();
         Context context = (Context) composer.j(oc.b);
@@ -31,7 +39,7 @@
                 })) {
             composer.a0(1436622191);
             ActionLambda onOpen = entry -> {
-                open((NotificationEntry) entry, onProfile, onFanClub, onStream, onMessages, onReferrals, onLeaderboard);
+                open((NotificationEntry) entry, onProfile, onFanClub, onStream, onMessages, onReferrals, onLeaderboard, onUnrouted);
                 return Unit.INSTANCE;
             };
             ActionLambda onSeen = entry -> {
@@ -49,15 +57,16 @@
         bk4 scope = composer.t();
         if (scope != null) {
             scope.d = (m02) (c, ignored) -> {
-                resultList(viewModel, category, onBack, onProfile, onFanClub, onStream, onMessages, onReferrals, onLeaderboard, (h12) c, changed | 1);
+                resultList(viewModel, category, onBack, onProfile, onFanClub, onStream, onMessages, onReferrals, onLeaderboard, onUnrouted, (h12) c,
+                        changed | 1);
                 return Unit.INSTANCE;
             };
         }
     }
 
-    /** Leads to what the entry is about, by its type. */
+    /** Leads to what the entry is about, by its type; an entry with nowhere else to go goes to onUnrouted, if given. */
     private static void open(NotificationEntry entry, ActionLambda onProfile, ThemeChoiceCallback onFanClub, ActionLambda onStream,
-            ActionLambda onMessages, ThemeChoiceCallback onReferrals, ThemeChoiceCallback onLeaderboard) {
+            ActionLambda onMessages, ThemeChoiceCallback onReferrals, ThemeChoiceCallback onLeaderboard, ActionLambda onUnrouted) {
         String type = entry.type;
         if (type.contains("fan_club") || type.contains("fanclub")) {
             onFanClub.invoke();
@@ -66,7 +75,9 @@
         } else if (type.contains("leaderboard") || type.equals("season_winner")) {
             onLeaderboard.invoke();
         } else if (entry.from == null) {
-            return;
+            if (onUnrouted != null) {
+                onUnrouted.invoke(entry);
+            }
         } else if (type.contains("message")) {
             onMessages.invoke(entry.from);
         } else if (type.equals("stream_live") || type.equals("stream_shared") || type.equals("chat_mention")) {
